The saved cards screen rebuilds its whole list every time it returns to the foreground, even when the cards and the default card are exactly what is already on display. Unlocking the phone or switching back from another app therefore repeats all the row work for nothing, and the default card is looked up twice along the way. Coming back to an unchanged list should leave the rows alone. Anything that did change, including changes made on the add-card screen or a card's own screen, must still appear on return, and tapping a row must still open the right card.

Today onResume fetches the cards from OpngoUser and always ends in adapter.updateCards, whichever branch it takes. With no cards it shows the placeholder and passes a fresh empty list with -1. Otherwise it hides the placeholder and passes the live list with the default card's id. Nothing compares the result with what the adapter already has, so every resume costs the same as the first.

The adapter's own code still has to be checked, but updateCards probably swaps the list and notifies the list view, which then binds every visible row again. A resume is frequent: the lock screen, the app switcher and any activity briefly on top all cause one. It is also the moment when the user is waiting for the screen to respond. On top of that, the non-empty branch calls getDefaultCard once for the null check and again for the id, which is probably a search through the cards each time.

The remedy is to remember what was last handed to the adapter and return early from onResume when the current data matches. The obvious shortcut is to compare the fetched list with the cards field, but that fails: cards is the very list OpngoUser returned. If OpngoUser adds to that list in place, both names point at the same object and the comparison always says nothing changed. So I keep a separate copy, shownCards, taken right after updateCards.

The elements are compared by reference, not with equals or by payment source id. A reloaded card can carry the same id and still differ in something its row displays, and I do not want to rely on how equals treats that. Reference comparison errs on the safe side: if OpngoUser hands out new objects, the rows are bound again as they are now, and only the saving is lost. The default card is tracked the same way in shownDefaultCard, and holding it in a local also leaves a single getDefaultCard call.

References cannot reveal a card object that was modified in place. The likely source of such a change is one of the two screens started from here, OpngoAddCardActivity and OpngoCardActivity. Both click handlers therefore set rowsStale, and the next onResume refreshes whatever the comparison would say. The flag starts out true, so the first resume after the menu opens this screen always fills the list and settles the placeholder. What remains is a background task that alters a card object in place while the app is merely paused; that would wait for the next refresh, which I accept, though it is worth checking that nothing does this.

Take two cards with ids 11 and 12, where 12 is the default, and a user who goes to the home screen and returns. At present the placeholder is set to GONE again and updateCards(cards, 12) runs again. With the new code rowsStale is false, both sizes are 2, the default card is the same object and so are both elements, so onResume returns before touching the view or the adapter.

Now suppose a third card lands in that same list while the app is in the background. The copy still holds two entries and the live list holds three, so the sizes differ and updateCards gets all three cards, as it does today. If the list comes back null instead, it is replaced by a fresh empty list with no default card. That differs from the two remembered cards, so the placeholder becomes VISIBLE and the adapter receives the empty list with -1. A further resume with still no cards then matches and does nothing.

Row clicks need care, because onCreditCardItemClick indexes cards by position. I assign cards only when the adapter is given that same list, so an early return leaves both on the list that is on display. If OpngoUser returned a different list instance with the same elements, the old one stays in use and each position still leads to the same card. The comments that describe cards as reloaded on every resume have to say this instead.

Skipping the work when the user comes back from an untouched card screen would be tempting too, but there is no signal here that tells an untouched visit from an edit. One refresh after deliberately opening another screen is a fair price for never showing old card details.

The existing menu test already drives this activity through Robolectric's setup, so the resume path is easy to extend. A test should pause and resume with unchanged cards and assert that a DataSetObserver on the adapter is not called, assuming updateCards notifies. Others should append to the same list instance, change only the default card, and empty the list, expecting a refresh each time. One more should click a row, return with identical data and still expect a refresh.

@@ -2,9 +2,10 @@
  * Shows the saved payment cards of the user held by the OpngoUser singleton, with a placeholder
  * when there are none. onCreate must call setContentView before building OpngoCardsViewImpl,
  * because that view binds its widgets from the activity's current content. The view then reports
- * clicks back to this activity as its listener. onResume reloads the cards and the default card
- * each time the screen comes back, so cards added from the add-card screen appear, and the cards
- * field it fills is what row clicks index into.
+ * clicks back to this activity as its listener. onResume checks the cards and the default card
+ * each time the screen comes back and refreshes the rows only when they may differ from what is
+ * shown, so cards added from the add-card screen appear. The cards field it fills is what row
+ * clicks index into.
  */
 package spark.app.activity.opngo.menu.actions.cards;
 
@@ -35,9 +36,19 @@
     private CreditCardAdapter adapter;
     /**
      * Filled in onResume and read by onCreditCardItemClick; list positions line up with it because
-     * the adapter is given this same list.
+     * the adapter is given this same list. It is replaced only together with the adapter's list.
      */
     private List<OpngoPaymentSource> cards;
+    /**
+     * Copy of the cards last given to the adapter. The cards field may be changed in place by its
+     * owner, so it cannot tell whether something was added or removed since.
+     */
+    private List<OpngoPaymentSource> shownCards = new ArrayList<OpngoPaymentSource>();
+    private OpngoPaymentSource shownDefaultCard;
+    /**
+     * True until the first refresh and after opening a screen that may edit a card in place.
+     */
+    private boolean rowsStale = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,18 +74,41 @@
         super.onResume();
         Timber.e("onResume");
         final OpngoUser opngoUser = OpngoUser.getInstance();
-        cards = opngoUser.getCreditCards();
+        List<OpngoPaymentSource> currentCards = opngoUser.getCreditCards();
+        OpngoPaymentSource defaultCard = null;
         // A null or an empty list both show the placeholder and give the adapter a fresh empty
         // list with -1 as the default id, so there are no rows to click.
-        if (cards == null || cards.size() <= 0) {
-            opngoCardsView.setPlaceholderVisibility(View.VISIBLE);
-            adapter.updateCards(new ArrayList<OpngoPaymentSource>(), -1);
+        if (currentCards == null || currentCards.size() <= 0) {
+            currentCards = new ArrayList<OpngoPaymentSource>();
         } else {
-            opngoCardsView.setPlaceholderVisibility(View.GONE);
-            // -1 is passed as the default id when no default card is set.
-            adapter.updateCards(cards, opngoUser.getDefaultCard() != null ? opngoUser.getDefaultCard().getPaymentSourceID() : -1);
+            defaultCard = opngoUser.getDefaultCard();
+        }
+        if (!rowsStale && isShowing(currentCards, defaultCard)) {
+            return;
         }
 
+        cards = currentCards;
+        opngoCardsView.setPlaceholderVisibility(cards.isEmpty() ? View.VISIBLE : View.GONE);
+        // -1 is passed as the default id when no default card is set.
+        adapter.updateCards(cards, defaultCard != null ? defaultCard.getPaymentSourceID() : -1);
+        shownCards = new ArrayList<OpngoPaymentSource>(cards);
+        shownDefaultCard = defaultCard;
+        rowsStale = false;
+    }
+
+    /**
+     * Compares by reference, so a reloaded card counts as changed even if its id is the same.
+     */
+    private boolean isShowing(List<OpngoPaymentSource> currentCards, OpngoPaymentSource defaultCard) {
+        if (currentCards.size() != shownCards.size() || defaultCard != shownDefaultCard) {
+            return false;
+        }
+        for (int i = 0; i < currentCards.size(); i++) {
+            if (currentCards.get(i) != shownCards.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -91,14 +125,16 @@
     public void onAddCreditCardClick() {
         Intent addCardIntent = new Intent(this, OpngoAddCardActivity.class);
         addCardIntent.putExtra("OpngoAddType", 2);
+        rowsStale = true;
         startActivity(addCardIntent);
     }
 
     @Override
     public void onCreditCardItemClick(int position) {
-        // position comes from the list's item click listener and indexes the cards loaded by the
-        // last onResume.
+        // position comes from the list's item click listener and indexes the cards last given to
+        // the adapter.
         OpngoPaymentSource card = cards.get(position);
+        rowsStale = true;
         Intent cardIntent = new Intent(this, OpngoCardActivity.class);
         cardIntent.putExtra("CardId", card.getPaymentSourceID());
         startActivity(cardIntent);
